Deleting an address on the delivery address screen can hit the wrong row. If the user touches another row, confirms a second deletion, or the list refreshes before the server answers, a different address can vanish and the calling screen can be told its selected address is gone. Each confirmed deletion must affect exactly the address it was confirmed for, including several in quick succession or when the user leaves early. An address awaiting deletion should not be picked, edited or made default meanwhile, and a late refresh must not bring a deleted one back.

The delete flow on this screen leans on two fields, position and id, that handler overwrites on every row message. Whatever the action is, the first things handleMessage does are to store msg.what and msg.arg2. The delete request, the success branch for 10110 and doDelete all read those fields later, some of them only after a network round trip. So the address they act on is the row touched last, which need not be the row the user confirmed.

Take rows with ids 11, 15 and 20, opened with currentId 15. The user confirms deleting 11, and before the answer arrives taps delete on 15 and cancels the dialog. Cancelling does not restore anything, so position is 1 and id is 15. When the answer for 11 comes, the present lines add "15" to list, find currentId in it, set isCurrentAddressDel and remove index 1. The screen shows 11 and 20, while the server holds 15 and 20. Under the new lines the answer settles 11: 11 is not equal to 15, the flag stays false, and 15 and 20 remain.

Two confirmed deletions are worse. With only 11 and 20 on screen, confirming 11 and then 20 leaves position at 1. The first answer removes index 1, leaving one row, and the second calls dataList.remove(1) on a list of size one, which throws IndexOutOfBoundsException. With the change, 11 goes out first, 20 follows once 11 is answered, and the list ends empty with the placeholder showing.

There is also a window before the request is even sent. The id to delete is looked up with dataList.get(position) when the user presses OK. A saved default triggers a reload, and if that reload lands while the dialog is open and the server orders rows differently, the same position names another address and the server deletes that one. The cure is to fix the address id at the moment the dialog opens and never consult a position again.

Capturing the id solves the request, but not the answer. The success callback gets a CommonResponseBean and a tag, and the code here only checks that the tag ends with 10110. Nothing in these lines ties an answer to an address. If two requests were in flight together I would have to guess which one succeeded, and answers need not arrive in the order the requests were sent.

I therefore want one delete in flight at a time, with the confirmed ids in a queue. The head of pendingDeletes is always the request the server is working on, so any 10110 answer, good or bad, belongs to the head. finishDelete takes it off, applies it if it succeeded, and sends the next. No separate busy flag is needed, because a non-empty queue means a request is out.

An alternative the code itself suggests is to reload after each delete, as the 21411 branch does after saving a default. That would put the right rows on screen, but it costs another request, shows stale rows if the reload fails, and still does not say directly whether the selected address was the one deleted. Refusing a second deletion while one runs is simpler, but drops something the user has explicitly confirmed. The queue keeps the request itself as it is, with the same 10110 and 17.

Failure needs its own step now. The 10110 branch in onFailureCallBack is empty, which would leave a failed id at the head and block everything behind it. It has to call finishDelete(false), which leaves the row in place and moves on. I carry on with the rest because each deletion was confirmed separately. This relies on every request ending in one of the two callbacks, which is probably how the base callback behaves but is worth checking for timeouts.

A queue introduces one risk the present code does not have: a confirmed deletion may not have been sent yet when the user leaves. Today the request goes out as soon as OK is pressed. To keep that promise, onDestroy sends everything behind the head before the callbacks are released, then clears the queue. I put it there rather than in one exit path because picking a row and going back both end the screen. After that, finishDelete returns at once if an answer still slips through, so nothing is sent twice.

Reloads can also race with a deletion that has already succeeded. If a list request leaves before the server processes the delete and its answer arrives afterwards, the present branch copies the result as it is and the deleted row reappears. showDeliverList skips any id in deletedIds, which holds the ids confirmed deleted during this visit. It also clears the local list when the result is empty, whereas the present else branch only switches the views. The choice between list and placeholder now sits in one method shared by reload and delete.

While an address waits, its row is still visible, because the delete may fail. Letting the user pick it would hand the caller an address that is probably about to disappear, and OrderSubmitActivity opens this screen for a result. Editing it or making it the default makes little sense either. So isDeletePending guards the row messages and onItemClick. For a row message I also refresh the adapter, since a checkbox has already flipped itself by the time the message arrives; I expect the adapter to restore it when it redraws.

The same address can be confirmed twice if a quick double tap opens two dialogs before either is answered. requestDeleteDeliver therefore ignores an id that is already queued or already deleted. The condition for telling the caller keeps its meaning: the flag is set when the deleted id equals currentId, or when currentId is 2. Since the flag is never reset in doDelete, checking only the id just deleted gives the same outcome as searching the whole list each time.

Edit shares the weakness in a smaller way. handleMessage subtracts the header count to get index, and uses it for the default action, but passes the raw position to editDeliver. With no header the two are equal; with one header, edit would open the next row's data. Since the handler now resolves the bean once from index, I pass that bean to editDeliver and all three actions agree. Nothing in handleMessage needs to outlive the call any more, so the two fields can go.

A test should hold back the 10110 answers and drive the rows. It should pin down that touching another row during a delete changes neither the row removed nor the flag, that two confirmed deletions go out one after the other and each removes its own row, and that a failed one leaves its row and lets the next go. It should also cover a late list answer containing a deleted id, a tap on a waiting row returning nothing, and leaving with two queued deletions still sending the second.

@@ -3,9 +3,10 @@
  * when opened with a deliverId, picked and returned. The list is fetched on create under tag
  * 21409. Row actions arrive as messages on handler, which is given to ShopAddressListAdapter, and
  * drive a set-default post (21411, followed by a reload), the edit screen, or a confirmed delete
- * (10110). handler stores the touched row in position and id, so the delete callback and doDelete
- * act on that row. Leaving through finishBack reports whether the caller's selected address was
- * deleted.
+ * (10110). Confirmed deletes are kept by address id in pendingDeletes and sent one at a time, so
+ * each answer belongs to the first id of that queue whatever rows are touched or reloaded in the
+ * meantime. A row waiting for its delete cannot be picked, edited or made default. Leaving through
+ * finishBack reports whether the caller's selected address was deleted.
  */
 package com.fenrobex.pro.module.shop.activity;
 
@@ -38,6 +39,7 @@
 import com.fenrobex.pro.module.shop.response.DoDeliverResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,12 +59,12 @@
     private Button bottom_button;
     private RelativeLayout default_relative;
     // 变量
-    private int position;
-    /**
-     * Server id of the row last touched through handler (msg.arg2); it is recorded into list when
-     * a delete succeeds.
-     */
-    private int id;
+    /**
+     * Ids of the addresses whose delete is confirmed by the user but not yet answered by the
+     * server, in the order of confirmation. The first id is the request in flight; the others wait,
+     * because a 10110 answer does not tell which address it belongs to.
+     */
+    private LinkedList<Integer> pendingDeletes = new LinkedList<Integer>();
     /**
      * Deliver id passed in by the caller; a nonzero value switches item taps into pick-and-return
      * mode, and the value is handed to the adapter as the preselected address.
@@ -74,10 +76,10 @@
      */
     private boolean isCurrentAddressDel = false;
     /**
-     * Ids of addresses deleted during this visit, kept as strings so that currentId can be looked
-     * up with contains.
-     */
-    private List<String> list = new ArrayList<String>();
+     * Ids of addresses deleted during this visit, so that a list answer that was already under way
+     * cannot bring them back.
+     */
+    private List<Integer> deletedIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,30 +211,13 @@
     public <T> void onSuccessCallBack(T result, String tag) {
         super.onSuccessCallBack(result, tag);
         if (tag.endsWith(String.valueOf(21409))) {
-            List<DeliverBean> data = ((DeliverListResponseBean) result).getRecordList();
-
             // 接受列表数据并设置到适配器中
-            if (data.size() > 0) {
-                dataList.clear();
-                dataList.addAll(data);
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            showDeliverList(((DeliverListResponseBean) result).getRecordList());
 
         } else if (tag.endsWith(String
                 .valueOf(10110))) {
-            // The deleted id is recorded before the check. Example: with currentId 15, deleting
-            // the row with id 15 gives list ["15"], and contains("15") is true, so the flag is
-            // set.
-            list.add(id + "");
-            if (list.contains(currentId + "") || currentId == 2) {
-                isCurrentAddressDel = true;
-            }
-            doDelete();
+            // The answer belongs to the first id in pendingDeletes.
+            finishDelete(true);
         } else if (tag.endsWith(String
                 .valueOf(21411))) {
             // After a default is saved, the list is fetched again from the server rather than
@@ -255,6 +240,8 @@
                 .valueOf(21409))) {
         } else if (tag.endsWith(String
                 .valueOf(10110))) {
+            // The row stays in the list; the next confirmed delete still gets its turn.
+            finishDelete(false);
         } else if (tag.endsWith(String
                 .valueOf(21411))) {
         }
@@ -263,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deletes that are confirmed but still waiting must reach the server even though nobody
+        // handles their answers any more.
+        sendWaitingDeletes();
         // Releases the callbacks for all three request tags this activity uses.
         baseCallBack.onDestroy(21409);
         baseCallBack.onDestroy(10110);
@@ -293,31 +283,131 @@
     }
 
     /*
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(final int deliverId) {
+        // The id is fixed here, so the list may change while the dialog is open.
+        DialogUtil.confirmDialog(this, getString(R.string.sc_delete_address), getString(R.string.basic_confirm)
+                , getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onCancleClick() {
+
+            }
+
+            @Override
+            public void onOKClick(Bundle bundle) {
+                requestDeleteDeliver(deliverId);
+            }
+        }).show();
+    }
+
+    /*
      * 请求服务器删除收货人信息
      */
-    private void requestDeleteDeliver() {
-        // The address is chosen through the position field that handler set; success arrives under
-        // tag 10110 and leads to doDelete.
+    private void requestDeleteDeliver(int deliverId) {
+        // Two dialogs can be open for the same row after a quick double tap.
+        if (pendingDeletes.contains(deliverId) || deletedIds.contains(deliverId)) {
+            return;
+        }
+        pendingDeletes.add(deliverId);
+        // With other ids in front, finishDelete sends this one when its turn comes.
+        if (pendingDeletes.size() == 1) {
+            sendDelete(deliverId);
+        }
+    }
+
+    /*
+     * 发送删除请求
+     */
+    private void sendDelete(int deliverId) {
+        // Success and failure both arrive under tag 10110 and lead to finishDelete.
         DeleteAllRequestBean requestBean = new DeleteAllRequestBean(
                 10110,
-                GlobalConfig.getDoctorId(), dataList.get(position).getId() + "", 17);
+                GlobalConfig.getDoctorId(), deliverId + "", 17);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean, baseCallBack.getCallBack(
                 10110, CommonResponseBean.class));
     }
 
+    /*
+     * 页面关闭时发送剩余的删除请求
+     */
+    private void sendWaitingDeletes() {
+        // The first id is already in flight, so sending starts with the second one.
+        for (int i = 1; i < pendingDeletes.size(); i++) {
+            sendDelete(pendingDeletes.get(i));
+        }
+        pendingDeletes.clear();
+    }
+
+    /**
+     * 处理队首地址的删除结果，并发送下一个删除请求
+     *
+     * @param deleted 服务器是否删除成功
+     */
+    private void finishDelete(boolean deleted) {
+        // sendWaitingDeletes has emptied the queue if an answer arrives after closing.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int deliverId = pendingDeletes.poll();
+        if (deleted) {
+            doDelete(deliverId);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.peek());
+        }
+    }
+
     /**
      * 删除适配器中数据
      */
-    private void doDelete() {
-        // Removes the same position the delete request used; once the list is empty, the empty
-        // view replaces the list.
-        dataList.remove(position);
+    private void doDelete(int deliverId) {
+        deletedIds.add(deliverId);
+        if (deliverId == currentId || currentId == 2) {
+            isCurrentAddressDel = true;
+        }
+        // The row is looked up by id, because its position may have changed since the request.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getId() == deliverId) {
+                dataList.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
         ToastUtil.showToast(getString(R.string.basic_delete_success));
-        if (dataList == null || dataList.size() == 0) {
-            default_relative.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
+    }
+
+    /**
+     * 地址是否正在等待删除
+     */
+    private boolean isDeletePending(DeliverBean bean) {
+        int deliverId = bean.getId();
+        return pendingDeletes.contains(deliverId);
+    }
+
+    /**
+     * 显示服务器返回的地址列表
+     */
+    private void showDeliverList(List<DeliverBean> data) {
+        dataList.clear();
+        for (DeliverBean bean : data) {
+            int deliverId = bean.getId();
+            // The answer may be older than a delete that has succeeded since.
+            if (!deletedIds.contains(deliverId)) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * 列表为空时显示空页面
+     */
+    private void updateListVisibility() {
+        boolean empty = dataList.isEmpty();
+        default_relative.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -325,8 +415,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only in pick mode (currentId not 0) does a tap return the row's bean with result code 1
-        // and close; otherwise taps do nothing.
-        if (currentId != 0) {
+        // and close; otherwise taps do nothing. A row waiting for its delete is not returned, as
+        // the caller would be left with an address that is about to disappear.
+        if (currentId != 0 && !isDeletePending(dataList.get(position))) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", dataList.get(position));
@@ -362,46 +453,39 @@
         public void handleMessage(Message msg) {
             // msg.what carries the row position, arg1 the action (1 default checkbox, 2 edit, 3
             // delete), arg2 the address id and obj the CheckBox.
-            position = msg.what;
             CheckBox cb = (CheckBox) msg.obj;
-            id = msg.arg2;
             int flag = msg.arg1;
             // 减去一个header的个数
-            int index = position - listView.getHeaderViewsCount();
+            int index = msg.what - listView.getHeaderViewsCount();
             // 当ListView中没有数据时return
             if (index >= dataList.size()) {
                 return;
             }
 
+            DeliverBean bean = dataList.get(index);
+            // A row waiting for its delete takes no further action; the redraw puts back a
+            // checkbox that the touch has already switched.
+            if (isDeletePending(bean)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // Flag 1 follows the checkbox state: checked marks the row and saves it as default on
             // the server, unchecked only clears the mark in the adapter.
             if (flag == 1) {
 
                 if (cb.isChecked()) {
                     adapter.setSelected(index);
-                    DeliverBean bean = dataList.get(index);
                     // 请求服务器设置默认地址
                     requestDeliver(bean);
                 } else {
                     adapter.setCancelSelected(index);
                 }
             } else if (flag == 2) {
-                editDeliver(position);
+                editDeliver(bean);
             } else if (flag == 3) {
-                // Deletion waits for confirmation; requestDeleteDeliver then uses the position
-                // stored above.
-                DialogUtil.confirmDialog(AddressListActivity.this, getString(R.string.sc_delete_address), getString(R.string.basic_confirm)
-                        , getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
-                    @Override
-                    public void onCancleClick() {
-
-                    }
-
-                    @Override
-                    public void onOKClick(Bundle bundle) {
-                        requestDeleteDeliver();
-                    }
-                }).show();
+                // Deletion waits for confirmation and is bound to the id of this row.
+                confirmDelete(bean.getId());
             }
         }
     };
@@ -409,9 +493,8 @@
     /**
      * 编辑信息
      */
-    private void editDeliver(int position) {
+    private void editDeliver(DeliverBean bean) {
         Bundle bundle = new Bundle();
-        DeliverBean bean = dataList.get(position);
         bundle.putString("tv_name", bean.getName());
         bundle.putString("tv_phone", bean.getMobile());
         bundle.putString("tv_address", bean.getStreet());
